The customer search list shows name, contact and student summary as plain text, so a user who typed part of a name or number must read each row to see why it was found. Let the search screen hand the adapter its search word through `setKeyword`, and have every occurrence of that word stand out in colour in those three texts. Upper and lower case should not matter. In the contact, spaces and dashes should not matter either, in the word or in the number. Without a word, rows must look as they do today.

The binding code takes the name, the contact and the shortened student summary and hands each one to its `TextView` as it comes. Nothing in a row refers to what the user searched for. In a list whose whole purpose is to answer a search, that is a real gap: a row can be there because of its name, its number or one of its students, and the reader has to work out which.

The cause is simply that the adapter never learns the search word. It holds a context, the rows and an `ids` array, and the only thing a screen can attach in the lines around the setter is an `IShowView`. So the first need is a way in for the word, and the second is a way to colour the matching part of a text that is otherwise set unchanged.

For the way in I choose a setter, `setKeyword`, and not another constructor argument. The word changes with each search while the adapter probably lives as long as the screen, so a constructor argument would be stale after the first query. A setter also leaves every existing construction of the adapter compiling and behaving as it does now: until somebody calls it, the word is null and each text goes to its view exactly as before.

I do not want the setter to refresh the list by itself. A screen that starts a new search normally receives the new rows a little later, and a refresh in between would paint the new word onto the old results. The word therefore takes effect when rows are next bound, which in practice means the `notifyDataSetChanged` call that a screen makes for its new data anyway. The comment on the setter has to say so, because a caller who expects an instant effect would otherwise be puzzled.

For the colouring itself, a `SpannableString` with a `ForegroundColorSpan` is the natural platform tool. Building HTML and parsing it back would mean escaping customer names first, and splitting a text over several views would mean touching the layout. With spans the characters stay the same and only their colour differs, so code that reads the view's text through `toString()` still gets the full name. The `customid` tag on the name view stays where it is.

The colour is the existing resource `color_f26b3e`, so nothing has to be added outside this class. Each match needs its own span object, because setting the same span a second time on a text moves it instead of marking a second range. That is easy to get wrong and the symptom is subtle, only the last match being coloured, so it deserves a short remark in the code.

Case should not decide whether something is marked. Take the name "Anna" and the word "an". Today the view receives the plain string "Anna". With the change, the scan starts at index 0, finds "A" equal to "a" and "n" equal to "n", and colours the range from 0 to 2. It goes on from index 2, finds no further match in "na", and returns. I compare single characters through upper and then lower case, so every index I compute is an index into the original text. Lowercasing whole strings first could, for a few characters, change their length and shift the range.

The contact needs a little more. It goes into a view called `id_custom_sales_mobile_textview`, so it is probably a phone number most of the time, and numbers get written with spaces or dashes in them. With the contact "138-0013-8000" and the word "13800", a plain substring search finds nothing, although any person would call it a match. So inside the contact a match may run across separators: it takes "138", passes over the dash, takes "00" and ends at index 6, which colours "138-00". The dash in the middle is coloured too, and that looks better than a gap.

The opposite case matters as well. If the user types "138 0013" and the contact is stored as "13800138000", the space sits in the word and not in the text. I therefore keep a second form of the word with spaces and dashes taken out, "1380013", and use only that one for the contact. That colours indexes 0 to 7. If the word consists of nothing but a dash, this second form is empty and the contact stays plain, which is right, since otherwise an empty word would match everywhere.

For names and students I keep the strict comparison. There a space is part of the text, and letting "lina" match "Li Na" would be a guess about how people write names. The word is trimmed before it is kept, because a trailing blank from an input field should not stop it from matching. A blank in the middle stays, so "li na" marks "Li Na" as one range.

The student summary comes from `StringUtil.getChildStr` with the number 10, and I look for the word in the text that method returns, not in the raw `students` value. Positions in the raw value would not fit the shortened text. The price is that a student who falls outside the summary is not marked, so such a row carries no colour there. Changing how the summary is cut would alter what every row shows even without a search, so I leave that alone.

Row views are reused, so I have to be sure no colour survives from an earlier customer. Nothing extra is needed for that: spans belong to the text, and all three views get a new text on every bind. When there is no match, the helper returns the very object it was given, so a null name or contact still reaches `setText` as null, just as it does at present. The avatar letter and the status are left plain, since the one is a decoration and the other is not something a user types.

On cost, the scan tries each start position in a short string, which is negligible for names and numbers. The spannable is only created at the first match, so rows without one allocate nothing new. After a match the scan goes on from its end, so ranges never overlap: the word "aa" in "aaaa" gives 0 to 2 and 2 to 4.

A test should bind rows and look at the spans on the resulting text. It should pin down that no word, or a null one, gives no spans; that "an" marks 0 to 2 in "Anna"; that a word occurring twice gives two ranges; that "13800" marks 0 to 6 in "138-0013-8000"; and that "138 0013" marks 0 to 7 in "13800138000". It should also rebind a coloured row to a customer that does not match and find no spans left. What remains for the search screen is to call `setKeyword` before it refreshes the list; until it does, users see no difference.

@@ -4,11 +4,16 @@
  * adapter tells an optional IShowView the current item count. The last row differs from the
  * others: its divider is hidden and it gets a different background shape. Row views are reused
  * through a holder kept in the view tag, so every visual property that differs between rows is set
- * on every bind.
+ * on every bind. While a search keyword is set, the places where it occurs in the name, the contact
+ * and the student summary are coloured.
  */
 package com.seldavan.activity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,10 @@
 	private List<Map<String, Object>> data;
 	private Context context;
 	private String[] ids;
+	// The search word as it is looked for in names and students, null when nothing is highlighted.
+	private String keyword;
+	// The same word without separators, as it is looked for in the contact.
+	private String contactKeyword;
 
 	public CustomListPagerAdapter(Context context, List<Map<String, Object>> data) {
 		super();
@@ -57,6 +66,22 @@
 	private IShowView showView;
 	public void setIShowView(IShowView showView) {
 		this.showView=showView;
+	}
+	
+	/**
+	 * Sets the word to highlight in the rows; null or a blank word turns highlighting off. The list
+	 * is not refreshed here: rows pick the word up at the next notifyDataSetChanged, so that new
+	 * data and its word show together.
+	 * @param keyword what the user searched for
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword==null) {
+			this.keyword = null;
+			this.contactKeyword = null;
+			return;
+		}
+		this.keyword = keyword.trim();
+		this.contactKeyword = stripSeparators(this.keyword);
 	}
 	
 	@Override
@@ -112,22 +137,92 @@
 			// the previous customer's letter.
 			holder.id_custom_sales_firstname_textview.setText("");
 		}
-		holder.id_custom_sales_customname_textview.setText((String)data.get(position).get("name"));
+		holder.id_custom_sales_customname_textview.setText(highlight(customname, keyword, false));
 		// Stores customid as the name view's tag, so code holding that view can read the id
 		// without going back to the list.
 		holder.id_custom_sales_customname_textview.setTag((String)data.get(position).get("customid"));
-		holder.id_custom_sales_mobile_textview.setText((String)data.get(position).get("contact"));
+		holder.id_custom_sales_mobile_textview.setText(highlight((String)data.get(position).get("contact"), contactKeyword, true));
 		// The image is always hidden for this list.
 		holder.id_simple_imageview.setVisibility(View.GONE);
 		
 		// The raw students string and the number 10 are handed to StringUtil.getChildStr, which
-		// produces the text shown.
-		holder.id_custom_child_tv.setText(StringUtil.getChildStr((String)data.get(position).get("students"), 10));
+		// produces the text shown. The keyword is looked for in that text, not in the raw string.
+		holder.id_custom_child_tv.setText(highlight(StringUtil.getChildStr((String)data.get(position).get("students"), 10), keyword, false));
 		
 		String issign =(String)data.get(position).get("issign");
 		holder.id_user_stute_tv.setText((String)data.get(position).get("status"));
 
 		return convertView;
+	}
+	
+	/**
+	 * Colours every place where the word occurs in the text, ignoring case. A text without a match,
+	 * and any text while there is no word, is returned as it was given.
+	 * @param text what the row shows, may be null
+	 * @param word the word to look for, may be null
+	 * @param skipSeparators whether a match may run across separators in the text
+	 */
+	private CharSequence highlight(CharSequence text, String word, boolean skipSeparators) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word)) {
+			return text;
+		}
+		SpannableString coloured = null;
+		int start = 0;
+		while (start<text.length()) {
+			int end = matchEnd(text, start, word, skipSeparators);
+			if (end<0) {
+				start++;
+				continue;
+			}
+			if (coloured==null) {
+				coloured = new SpannableString(text);
+			}
+			// Setting the same span twice would move it, so each match gets its own.
+			coloured.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_f26b3e)),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return coloured==null ? text : coloured;
+	}
+	
+	/**
+	 * Returns the index after the match that begins exactly at start, or -1 if there is none.
+	 */
+	private static int matchEnd(CharSequence text, int start, String word, boolean skipSeparators) {
+		int matched = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (sameIgnoringCase(c, word.charAt(matched))) {
+				matched++;
+				if (matched==word.length()) {
+					return i+1;
+				}
+			}else if (matched==0 || !skipSeparators || !isSeparator(c)) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean sameIgnoringCase(char a, char b) {
+		return Character.toLowerCase(Character.toUpperCase(a))==Character.toLowerCase(Character.toUpperCase(b));
+	}
+	
+	/**
+	 * The characters people put between the digit groups of a number.
+	 */
+	private static boolean isSeparator(char c) {
+		return c==' ' || c=='-';
+	}
+	
+	private static String stripSeparators(String text) {
+		StringBuilder stripped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (!isSeparator(text.charAt(i))) {
+				stripped.append(text.charAt(i));
+			}
+		}
+		return stripped.toString();
 	}
 	
 	/**
